Refreshing the attendance screen or the chat reservation list loses the user's place. When employee info arrives again, the attendance screen jumps back to its first tab, whichever tab was open. When the reservation list is loaded again, it jumps back to the top. Each repeated employee-info event also attaches another pair of listeners to the same tabs and pager, so they pile up while the screen stays open. A refresh should show the new data with the same tab open and the list at the same scroll position, and tabs and pager should stay linked exactly once.

Two cases in this handler rebuild a whole screen section each time a value arrives. Case 0 recreates the attendance tabs and pages when `RxEvent.EventSetEmployeeInfo` comes in, and case 4 recreates the reservation list when `GET_CHAT_RESERVATION_MESSAGE_LIST` succeeds. Both give the right content on the first value. On every later value they also discard the user's position, because nothing records it before the rebuild starts.

In case 0 the position is lost in two steps. `removeAllTabs()` leaves no tab selected, and `TabLayout` then selects the first tab that is added to an empty layout, which is position 0. After that, assigning a new adapter to a `ViewPager` that already has one resets its current item to 0. So the tabs and the pager agree with each other, but they agree on the first page and not on the one the user was reading.

The same branch ends by calling `addOnPageChangeListener` and `addOnTabSelectedListener` unconditionally. Neither `removeAllTabs()` nor `removeAllViews()` removes listeners, and the tab layout and pager are the same views as before. After three employee-info events, the pager therefore has three page-change listeners from this branch and the tab layout has three tab listeners. The extra ones repeat work that the first pair already does, and they stay for as long as the views live.

As an example, suppose the user is on the third tab, position 2, when the event arrives a second time. Under the present lines the pager ends at item 0 with the first tab selected, and each view holds two listeners from this branch. Under the new lines `openPage` is 2, the rebuild runs as before, and `setCurrentItem(2, false)` brings the pager back. The page-change listener then selects the tab at position 2, and each view still holds only one listener from this branch.

The moment at which I read the position matters. On a repeated event the tab listener from the first event is still attached, and adding the first tab notifies it of a selection at position 0, which it probably passes on to the pager. `openPage` therefore has to be read before the tabs are touched, so it is taken at the very start of `showEmployeePages`. The restore has to come last, when the new adapter is set and the listeners are in place, because otherwise the tab would not follow the pager.

I restore only when `openPage` is greater than 0. On the first event the pager has no adapter and reports item 0, so there is nothing to bring back. There is also a subtler reason: a `ViewPager` whose view state was restored after recreation applies its saved page when it first receives an adapter. An unconditional `setCurrentItem(0, false)` would overwrite that saved page, which would be a new way of losing the user's place.

To link the tabs and the pager only once, I need to remember which views are already linked. An instance field cannot do this, because `AttendanceFragment` calls `FragmentResultHandler(this, 0).invoke(it)` and so builds a new handler for each event. The memory has to outlive the handler, so it goes into the companion object as a set of `TabLayout` instances backed by a `WeakHashMap`. The weak keys mean that a destroyed view can still be collected, and a recreated view is a different key that gets its own pair of listeners.

The obvious alternative is to call `clearOnPageChangeListeners()` and `clearOnTabSelectedListeners()` before adding the pair. That is shorter, but it would also remove any listener that the fragment registers for its own purposes, and I would have to check that none exists. Testing whether the pager already has an adapter is another option, but it relies on the fragment never setting one itself. The set depends on neither assumption, because it records exactly what this handler has done.

The reservation list has the same weakness in a different form. Each successful load installs a new `LinearLayoutManager` and a new `ChatReservationMessageListAdapter`, and a new layout manager starts at the first row. If the list has 30 messages and row 18 is the first one in view, a reload of the same 30 messages shows row 0 at the top today. With the new lines, the state of the old layout manager is saved first and handed to the new one after the adapter is set, so row 18 is the anchor again at the same offset.

I considered keeping the adapter and refilling `messageList` in place, which would avoid the rebuild altogether. The incoming list could be the same instance that the fragment already holds, however, and clearing it before copying would then empty both. The present rule that every load gets an adapter around the current list is sound, and the delete branch relies on the adapter and the list staying in step. Carrying only the scroll state across leaves that rule alone.

The list edge cases come out well without extra conditions. On the first load there is probably no layout manager yet, so `scrollState` is null and nothing is restored. If a layout manager exists but has laid out no rows, its saved state holds no valid anchor and is ignored. If the reloaded list is so much shorter that the anchor row no longer exists, `LinearLayoutManager` drops the anchor and starts at the top, which is what happens today on every reload.

Because both rebuilds now have a beginning and an end that belong together, I move each of them out of the `when` into a private function with a typed parameter. The four nearly identical `addTab` calls become a loop over icon and name pairs, in the same order as before, since tab position must still match page position. The count label is formatted identically after a load and after a delete, so `showReservationCount` serves both. The casts stay in the branches, so a mismatched receiver or value still fails there with `ClassCastException`.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and `ChatReservationListFragment` still passes `FragmentResultHandler(this, 4)::invoke` to `observe`. The set in the companion object is not synchronised, which is acceptable because these branches touch views and so have to run on the main thread anyway. The comment at the top of the file should mention that cases 0 and 4 preserve the user's place, since that is now part of what they promise.

A test should send the employee-info event twice with the pager moved to item 2 in between. It should then expect item 2, selected tab position 2, four tabs and four pages. It should also register its own page-change listener before the second event and check that this listener still fires afterwards. For the list, a test should scroll down, deliver a second successful load and compare the first visible position. It should then deliver a much shorter list and expect the top row, and finally delete a row and check the count label.

@@ -4,7 +4,8 @@
  * then changes that receiver's views, fields or flow. The cases cover eleven pairings: ten
  * numbered cases and a default for every other number. A caller must pair the receiver with the
  * right case index, because a mismatch throws ClassCastException at the cast. Whenever a branch
- * completes, invoke returns Unit.
+ * completes, invoke returns Unit. Cases 0 and 4 rebuild their pages or list on every value and then
+ * return the user to the page or scroll position that was open before.
  */
 package app.attendance.listeners
 
@@ -40,11 +41,20 @@
 import tomato.solution.tongtong.wallet.WalletInviteCodeTabFragment
 import tomato.solution.tongtong.wallet.WalletRegistCardFragment
 import tomato.solution.tongtong.wallet.model.WalletDataModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The receiver is typed Any?, so only caseIndex decides which concrete type it is cast to.
  */
 class FragmentResultHandler(val receiver: Any?, val caseIndex: Int) : ((Any?) -> Any?) {
+
+    private companion object {
+        // Tab layouts already linked to their pager by case 0. A new handler may be built for each
+        // event, so this cannot be an instance field; the weak keys let destroyed views go.
+        val linkedTabLayouts: MutableSet<TabLayout> =
+            Collections.newSetFromMap(WeakHashMap<TabLayout, Boolean>())
+    }
 
     /**
      * The value is whatever the caller emits; its expected type depends on caseIndex, and the
@@ -59,42 +69,7 @@
                 receiver as AttendanceFragment
                 value as RxEvent.EventSetEmployeeInfo
 
-                // The adapter, page list, tabs and pager views are all reset first, so a repeated
-                // employee-info event replaces the four tabs and pages instead of appending
-                // another four.
-                receiver.mSectionsPagerAdapter = receiver.SectionsPagerAdapter(receiver.childFragmentManager)
-                receiver.pages.clear()
-                receiver.binding.tabLayout.removeAllTabs()
-                receiver.binding.viewPager.removeAllViews()
-                // Tabs are added in the same order as the pages below, because both listeners
-                // match tab position to page position.
-                receiver.binding.tabLayout.addTab(
-                    receiver.binding.tabLayout.newTab().setIcon(R.drawable.attendance_tab1_selector).setText(receiver.getString(
-                        R.string.attendance_tab_name_1)))
-                receiver.binding.tabLayout.addTab(
-                    receiver.binding.tabLayout.newTab().setIcon(R.drawable.attendance_tab2_selector).setText(receiver.getString(
-                        R.string.attendance_tab_name_2)))
-                receiver.binding.tabLayout.addTab(
-                    receiver.binding.tabLayout.newTab().setIcon(R.drawable.attendance_tab3_selector).setText(receiver.getString(
-                        R.string.attendance_tab_name_3)))
-                receiver.binding.tabLayout.addTab(
-                    receiver.binding.tabLayout.newTab().setIcon(R.drawable.attendance_tab4_selector).setText(receiver.getString(
-                        R.string.attendance_tab_name_4)))
-
-                // All four pages are built from the same employee info carried by the event.
-                receiver.addFragment(AttendanceHomeFragment.newInstance(value.info))
-                receiver.addFragment(AttendanceRecordFragment.newInstance(value.info))
-                receiver.addFragment(AttendanceNoticeFragment.newInstance(value.info))
-                receiver.addFragment(AttendanceSettingFragment.newInstance(value.info))
-
-                // With four pages, a limit of 3 keeps every other page within reach of any current
-                // page, so none is recreated while switching.
-                receiver.binding.viewPager.offscreenPageLimit = 3
-                receiver.binding.viewPager.adapter = receiver.mSectionsPagerAdapter
-                // These two listeners link the views both ways: a swipe selects the matching tab,
-                // and a tab tap moves the pager.
-                receiver.binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(receiver.binding.tabLayout))
-                receiver.binding.tabLayout.addOnTabSelectedListener(AttendanceTabSelectedListener(receiver.binding.viewPager))
+                showEmployeePages(receiver, value)
             }
             1 -> {
                 receiver as AttendancePaymentFragment
@@ -129,20 +104,7 @@
                     is ViewState.Success -> {
                         when(value.state){
                             ChatReservationState.GET_CHAT_RESERVATION_MESSAGE_LIST -> {
-                                // Each successful load replaces the list and builds a new layout
-                                // manager and adapter, so the adapter always wraps the current
-                                // list instance.
-                                receiver.messageList = (value.result as ArrayList<ChatReservationMessageInfo>)
-
-                                // The count label is filled from a format string with the list
-                                // size, for example 3 items gives that string formatted with 3.
-                                receiver.binding.messageCount.text = String.format(receiver.getString(R.string.chat_reservation_list_count),receiver.messageList.size)
-
-                                receiver.binding.recyclerView.setHasFixedSize(true)
-                                receiver.binding.recyclerView.layoutManager = LinearLayoutManager(receiver.requireContext())
-                                receiver.adapter = ChatReservationMessageListAdapter(receiver.requireContext(),receiver.messageList)
-                                receiver.adapter.setOnClickListener(ChatReservationItemClickListener(receiver))
-                                receiver.binding.recyclerView.adapter = receiver.adapter
+                                showReservationList(receiver, value.result as ArrayList<ChatReservationMessageInfo>)
                             }
                             ChatReservationState.COMPLETE_DELETE_SELECT_MESSAGE -> {
                                 // The result is a list position; the same index is removed from
@@ -151,7 +113,7 @@
                                 val result = value.result as Int
                                 receiver.messageList.removeAt(result)
                                 receiver.adapter.notifyItemRemoved(result)
-                                receiver.binding.messageCount.text = String.format(receiver.getString(R.string.chat_reservation_list_count),receiver.messageList.size)
+                                showReservationCount(receiver)
                             }
                             else -> {
                             }
@@ -326,4 +288,87 @@
         // The result is always Unit, so callers cannot use it to tell which branch ran.
         return Unit
     }
+
+    /**
+     * Rebuilds the four attendance tabs and pages from the event's employee info, then reopens the
+     * page that was open before.
+     */
+    private fun showEmployeePages(fragment: AttendanceFragment, event: RxEvent.EventSetEmployeeInfo) {
+        val tabLayout = fragment.binding.tabLayout
+        val viewPager = fragment.binding.viewPager
+        // Read before anything is reset: adding the first tab selects it, and a listener from an
+        // earlier event may pass that selection on to the pager.
+        val openPage = viewPager.currentItem
+
+        // The adapter, page list, tabs and pager views are all reset first, so a repeated
+        // employee-info event replaces the four tabs and pages instead of appending another four.
+        fragment.mSectionsPagerAdapter = fragment.SectionsPagerAdapter(fragment.childFragmentManager)
+        fragment.pages.clear()
+        tabLayout.removeAllTabs()
+        viewPager.removeAllViews()
+
+        // Tabs are added in the same order as the pages below, because both listeners match tab
+        // position to page position.
+        val tabs = listOf(
+            R.drawable.attendance_tab1_selector to R.string.attendance_tab_name_1,
+            R.drawable.attendance_tab2_selector to R.string.attendance_tab_name_2,
+            R.drawable.attendance_tab3_selector to R.string.attendance_tab_name_3,
+            R.drawable.attendance_tab4_selector to R.string.attendance_tab_name_4)
+        for ((icon, name) in tabs) {
+            tabLayout.addTab(tabLayout.newTab().setIcon(icon).setText(fragment.getString(name)))
+        }
+
+        // All four pages are built from the same employee info carried by the event.
+        fragment.addFragment(AttendanceHomeFragment.newInstance(event.info))
+        fragment.addFragment(AttendanceRecordFragment.newInstance(event.info))
+        fragment.addFragment(AttendanceNoticeFragment.newInstance(event.info))
+        fragment.addFragment(AttendanceSettingFragment.newInstance(event.info))
+
+        // With four pages, a limit of 3 keeps every other page within reach of any current page,
+        // so none is recreated while switching.
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = fragment.mSectionsPagerAdapter
+
+        // These two listeners link the views both ways: a swipe selects the matching tab, and a
+        // tab tap moves the pager. They survive the reset above, so each view pair gets them once.
+        if (linkedTabLayouts.add(tabLayout)) {
+            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            tabLayout.addOnTabSelectedListener(AttendanceTabSelectedListener(viewPager))
+        }
+
+        // Page 0 needs no call, and skipping it leaves a page restored from saved view state alone.
+        if (openPage > 0) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+    }
+
+    /**
+     * Shows a freshly loaded reservation list at the scroll position of the list it replaces.
+     */
+    private fun showReservationList(fragment: ChatReservationListFragment, messages: ArrayList<ChatReservationMessageInfo>) {
+        val recyclerView = fragment.binding.recyclerView
+        // Null when no layout manager is set yet, as there is no position to keep then.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // Each successful load replaces the list and builds a new layout manager and adapter, so
+        // the adapter always wraps the current list instance.
+        fragment.messageList = messages
+        showReservationCount(fragment)
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+        fragment.adapter = ChatReservationMessageListAdapter(fragment.requireContext(),fragment.messageList)
+        fragment.adapter.setOnClickListener(ChatReservationItemClickListener(fragment))
+        recyclerView.adapter = fragment.adapter
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Fills the count label from a format string with the list size, for example 3 items gives
+     * that string formatted with 3.
+     */
+    private fun showReservationCount(fragment: ChatReservationListFragment) {
+        fragment.binding.messageCount.text = String.format(fragment.getString(R.string.chat_reservation_list_count),fragment.messageList.size)
+    }
 }
